Popup titles split into fixed-size groups can end in a single stranded character, as in "012 345 678 9", which reads badly. Let whoever creates the row binder choose to have that last character stay with the group before it. Popups that don't ask must look unchanged.

The loop in segmentationString puts a narrow space before each index that is a non-zero multiple of splitNum, and nothing there looks at how much text is left. When the length is one more than a multiple of splitNum, the final character is such an index, so it gets a separator and stands alone. The comment's own example shows this: "0123456789" with splitNum 3 becomes "012 345 678 9".

I want this as a choice on the binder, not a new rule for everyone. The popups that exist today create it with no arguments, and some probably show content where strict grouping is right. So I keep a no-argument constructor that delegates with false, and add one that takes joinLoneTail. Grouping from the end instead would only move the stranded character to the front, giving "0 123 456 789". A flag on the row bean would allow a choice per row, but it spreads a layout preference into the data, and one popup most likely wants one look.

Inside the loop, the last index is the only place where the option matters. If that index is a multiple of splitNum, exactly one character is left over, and skipping the separator there is enough. With the option on, "0123456789" and 3 gives "012 345 6789", while "01234567" and 3 still gives "012 345 67", because its leftover is two characters and its last index, 7, is not a multiple of 3. A splitNum of 1 needs care: every group is a single character by request, so joining the last two would turn "0 1 2" into "0 12". I therefore apply the option only when splitNum is above 1.

The method comment states the separator rule without exception, so it has to mention the option. Tests should pin down the ten-character example with the option off and on, the two-character leftover, splitNum 1 with the option on, and "0123" with 3, which changes from "012 3" to "0123" with no separator at all. The gaps should be compared as U+202F, since an ordinary space looks much the same in a failure message.

@@ -21,6 +21,20 @@
 import com.selvizo.widgetbusiness.R;
 
 public class BottomPopupBinder extends QuickItemBinder<DialogBottomBean> {
+
+    private final boolean joinLoneTail;
+
+    public BottomPopupBinder() {
+        this(false);
+    }
+
+    /**
+     * With joinLoneTail set, a single character left over at the end of a split title stays in the
+     * group before it instead of forming a group of its own.
+     */
+    public BottomPopupBinder(boolean joinLoneTail) {
+        this.joinLoneTail = joinLoneTail;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, DialogBottomBean item) {
@@ -81,7 +95,8 @@
     /**
      * Inserts U+202F before every splitNum-th character, never before the first one. For example,
      * "0123456789" with splitNum 3 gives "012 345 678 9", each gap being U+202F. Empty content
-     * returns "", and null content throws NullPointerException.
+     * returns "", and null content throws NullPointerException. With joinLoneTail set and splitNum
+     * above 1, the last character never gets a gap before it, so the example gives "012 345 6789".
      */
     private String segmentationString(String content,int splitNum){
         if(content.length()==0){
@@ -90,7 +105,8 @@
         StringBuilder result=new StringBuilder(); char[]
                 stringArr=content.toCharArray();//将字符串转换为一个字符数组
         for(int i=0;i<stringArr.length;i++){
-            if(i>0&&i%splitNum==0){
+            boolean keepWithPrevious=joinLoneTail&&splitNum>1&&i==stringArr.length-1;
+            if(i>0&&i%splitNum==0&&!keepWithPrevious){
                 result.append("\u202f");//每隔splitNum个字符加一个窄空格
             }
             result.append(stringArr[i]);
